When the server answers successfully but the account's device list is empty, the request leaves the cover preferences untouched. The cover then cannot tell "no backup exists" from "nothing was learned", while a missing list already counts as having no record. Callers should be able to ask that an empty list count as no record. The current caller should keep today's behaviour.

The request posts an encrypted query and decodes the reply into a GetUserDeviceResponse. On a successful reply it walks mDeviceDatas. Any non-null entity whose serial differs from the local encrypted IMEI sets the non-native flag. A null list sets the no-record flag through CoverPrefUtils.setHaveNonRecord. An empty list skips the loop, and one holding only null entries passes through it without effect, so neither sets anything, and the comment inside the block says so for the empty list. For the cover, a successful answer that lists no devices means the same as a null list: the account has no backup records. Today the two still end differently.

I do not want to change what the existing caller gets. CloudUtils builds the runnable with only a context, and it may depend on the empty case leaving the preferences alone. So I am adding an option. A second constructor takes a boolean, emptyListMeansNoRecord, and the single-argument constructor delegates with false. DeviceResponseTypeToken only receives the request object, so it is unaffected. I considered making the empty case always set the no-record flag. That would silently change the current caller's stored state, and the task does not ask for that.

Inside the loop I count the non-null entities. After the loop, if the count is zero and the option is set, I log at debug level as the unsuccessful-reply branch does and call setHaveNonRecord. I count non-null entities rather than testing deviceList.isEmpty(). A list of only nulls contributes nothing to the comparison either, so it belongs with the empty case. One edge case is an entity that is present while the local serial is empty. It counts as an entity, so it sets no flag, which matches the existing rule that an empty local serial is never a mismatch. The null-decode path stays as it is, and so does its comment, because the option is about the list only. The comment in the list block has to be rewritten, since its claim that an empty list sets neither flag now holds only when the option is off.

Here are some examples. A successful reply with mDeviceDatas set to [] and the option on currently sets no flag; with the option it sets the no-record flag. The same reply with the option off, or built through the old constructor, still sets nothing. A reply holding one entity whose device serial differs from a non-empty local serial sets the non-native flag in both versions. The count is then 1, so the no-record flag is not set. A list of [null] behaves like [].

A test should cover four cases. With the option on, an empty list and an all-null list both set the no-record flag. With the option off, an empty list sets neither flag. With the option on, a list holding one matching entity sets neither flag.

@@ -32,8 +32,19 @@
 
     final Context context;
 
+    /**
+     * When true, a successful reply whose device list holds no non-null entry is stored as having
+     * no record, the same as a null device list. When false, such a reply sets neither flag.
+     */
+    final boolean emptyListMeansNoRecord;
+
     DeviceBackupInfoRequest(Context context) {
+        this(context, false);
+    }
+
+    DeviceBackupInfoRequest(Context context, boolean emptyListMeansNoRecord) {
         this.context = context;
+        this.emptyListMeansNoRecord = emptyListMeansNoRecord;
     }
 
     public void run() {
@@ -67,11 +78,14 @@
                     if (deviceResponse.isSuccessful()) {
                         List<GetUserDeviceResponse.DeviceEntity> deviceList = deviceResponse.mDeviceDatas;
                         if (deviceList != null) {
-                            // An empty list also sets neither flag. The local serial is recomputed
-                            // for each entity, in the same hashed-or-raw form that
-                            // getEncryptedImei produces.
+                            // A list with no non-null entity sets the no-record flag when
+                            // emptyListMeansNoRecord is true, and neither flag otherwise. The local
+                            // serial is recomputed for each entity, in the same hashed-or-raw form
+                            // that getEncryptedImei produces.
+                            int entityCount = 0;
                             for (GetUserDeviceResponse.DeviceEntity deviceEntity : deviceList) {
                                 if (deviceEntity != null) {
+                                    entityCount++;
                                     String deviceSn = CloudDeviceInfo.getEncryptedImei(this.context);
                                     // An empty local serial never counts as a mismatch. One
                                     // differing record is enough, and matching records do not
@@ -80,6 +94,12 @@
                                         CoverPrefUtils.setHaveNonNativeRecord(this.context);
                                     }
                                 }
+                            }
+                            if (entityCount == 0 && this.emptyListMeansNoRecord) {
+                                if (LogUtil2.loggable) {
+                                    LogUtil2.debug(TAG, "requestRecoveryDeviceInfo() device list is empty");
+                                }
+                                CoverPrefUtils.setHaveNonRecord(this.context);
                             }
                         } else {
                             CoverPrefUtils.setHaveNonRecord(this.context);
